The list-field helper only recognises one kind of JDK read-only list: the unmodifiable wrapper around a random-access list. A non-empty field holding a different JDK list is handed back unchanged by the get and merge paths, so adding to it throws UnsupportedOperationException. Such lists include an unmodifiable wrapper around a LinkedList, a Collections.singletonList or a list from Arrays.asList. Freezing also wraps an already read-only wrapper or singleton again. The helper should accept these standard lists: copy them before elements are added, and leave the ones that can never change alone when a field is frozen.

Today the helper decides whether a stored list is a JDK read-only wrapper with a single check, UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()). That constant is taken from Collections.unmodifiableList(Collections.emptyList()). Collections.emptyList() implements RandomAccess, so in the standard library the class this yields is the random-access flavour of the wrapper. Wrapping a list without random access, such as a LinkedList, gives the plain wrapper class instead. That class is the superclass of the random-access one, so the isAssignableFrom test runs the wrong way round for it and answers false.

The consequence in reserveList is concrete. A non-empty unmodifiable wrapper around a LinkedList fails the JDK test and is not an UnmodifiableViewableList. It is not a SpecializedList either, so it reaches "Any other non-empty list is returned unchanged". The get path, getObbDir, hands that list to a caller who is about to add to it, and the add throws UnsupportedOperationException. The same happens with Collections.singletonList("a") and with Arrays.asList("a", "b"). Neither is a wrapper, neither allows add, and both come back as they are.

Take the merge path, dispatchDisplayHint, with a target field holding singletonList("a") and a source holding an ArrayList of "b" and "c". Today reserveList returns the singleton. targetSize is 1 and sourceSize is 2, so addAll is called on the singleton, and it throws. With the new lines the singleton is recognised and copied into an ArrayList of capacity 1 + 2 = 3 holding "a". That copy is written to the field and returned. addAll appends "b" and "c", and the final putObject stores the copy because targetSize is greater than 0.

The freeze path, IEventNotifier, has a milder form of the same gap. An unmodifiable wrapper around a LinkedList is not recognised, so it is wrapped a second time in Collections.unmodifiableList. That is exactly what the comment above the check says it avoids. A singletonList, or an emptyList that was never replaced, is likewise wrapped even though it can never change.

The wanted behaviour splits into two questions, and they have different answers for one list kind. The first asks whether elements can be added, and it governs the copy in reserveList. The second asks whether the list can change at all, and it governs whether freezing may leave it in place. A list from Arrays.asList cannot grow, so it must be copied before adding. Its set method still works, though, so freezing must keep wrapping it. Otherwise a caller who reads the list from the field could still replace elements after the field is supposedly read-only. For that reason I add two small private predicates rather than one. isReadOnlyJdkList covers the two unmodifiable wrapper classes, the singleton list class and the empty list class. isFixedSizeJdkList is that set plus the Arrays.asList class.

For the classes I follow the pattern the file already uses: take each class from a real instance at class-load time. The sequential wrapper comes from Collections.unmodifiableList(new LinkedList()), the singleton class from Collections.singletonList(null), and the empty class from Collections.emptyList(). The fixed-size class comes from Arrays.asList(new Object[0]). This needs two new imports, Arrays and LinkedList. I keep UNMODIFIABLE_LIST_CLASS under its current name and list it next to the sequential one. Given the class hierarchy the sequential constant alone would probably cover both, but naming both does not lean on a library detail. The read-only classes go into one array, and the predicate loops over it with isAssignableFrom so that subclasses are still matched.

I considered a test against the java.util package name, or a trial add inside a try block, and rejected both. A package test would also match ArrayList and LinkedList, which are perfectly mutable. A trial add would change the list when it succeeds, and it would make an exception the normal control flow on a hot path. Explicit classes are narrower and read the same way as the existing check.

In reserveList the JDK branch changes only its condition, from the single isAssignableFrom test to isFixedSizeJdkList(list). The body stays the same: an ArrayList sized list.size() plus extraCapacity, addAll, putObject. So the copy rule and its worked example still hold. With 3 stored elements and an extraCapacity of 10, the new ArrayList gets capacity 13. Arrays.asList("a", "b") read through getObbDir now becomes an ArrayList of capacity 12 holding "a" and "b", and that list is stored back in the field.

The empty branch of reserveList does not need to change. Any empty list, emptyList included, is already replaced by a fresh list of the matching kind. The ViewableList, UnmodifiableViewableList and freezable branches are untouched too. The new check sits where the old JDK check sat, ahead of those branches. None of the listed JDK classes is one of the program's own list types, so the order of the tests does not shift any existing case.

In IEventNotifier the early return changes from the single-class test to isReadOnlyJdkList(list). A sequential unmodifiable wrapper, a singleton list or an empty list is now left in the field as it is, and nothing is written back. A list from Arrays.asList is deliberately not in that set. It falls through to Collections.unmodifiableList as before. An ArrayList also still gets wrapped, and viewable and freezable lists behave exactly as they do now.

A caller can notice one change. Freezing a field that holds Collections.emptyList() or a singleton list now leaves that object in the field instead of replacing it with a wrapper. Both are already read-only, so any attempt to change the list still throws as it would through a wrapper. The only difference is object identity, and a merge target in that state goes through reserveList and is copied anyway. I mention this in the class comment, together with the wider set of handled lists.

The merge path itself, dispatchDisplayHint, needs no new code, because all of its copying goes through reserveList. Its sharing rule stays the same: when the target was empty, the source list object itself is stored in the target field. If the source is a singleton list, the target now shares that singleton. That is no worse than today, and a later add through the get path copies it thanks to the new check.

Comments need mending in three spots. The class doc lists the handled list kinds. The reserveList comment must describe the broader copy rule and name the kinds it now covers. The freeze comment should say that lists which can never change are left in place, and not only lists that are already wrapped. The catch-all comment about returning other non-empty lists unchanged remains true.

A test should pin down five things. A non-empty unmodifiable wrapper around a LinkedList, a singleton list and an Arrays.asList list each come back from the get path as a mutable ArrayList with their elements, stored in the field. Merging into a singleton target yields the combined elements. Freezing a wrapped LinkedList keeps the very same object in the field. Freezing a singleton list keeps the same object. Freezing an Arrays.asList list replaces it with an unmodifiable wrapper whose add and set both throw. The existing cases for an ArrayList, a random-access wrapper, viewable lists and freezable lists should keep passing unchanged.

@@ -3,26 +3,75 @@
  * stored list into a mutable one before elements are added, merges one object's list field into
  * another's, and makes a stored list read-only. reserveList holds the copy-on-write logic shared
  * by the merge path and the plain get path. It handles ArrayLists, Collections.unmodifiableList
- * wrappers, viewable lists with their unmodifiable views, and specialized freezable lists.
+ * wrappers around lists with or without random access, singleton and empty JDK lists, fixed-size
+ * lists from Arrays.asList, viewable lists with their unmodifiable views, and specialized freezable
+ * lists. JDK lists that can never change are left in place when a field is made read-only.
  */
 package o;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 final class ListFieldHelper extends StdScalarDeserializer
 {
     /**
      * This is the class of the JDK read-only wrapper, taken from an empty instance so that lists
-     * wrapped the same way can be recognised by their class.
+     * wrapped the same way can be recognised by their class. Wrapping a list that allows random
+     * access gives this class.
      */
     private static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * This is the class of the JDK read-only wrapper around a list without random access, such as
+     * a LinkedList. It differs from the class above.
+     */
+    private static final Class UNMODIFIABLE_SEQUENTIAL_LIST_CLASS = Collections.unmodifiableList(new LinkedList()).getClass();
+
+    /**
+     * These are the classes of the JDK lists that hold one fixed element or no element at all.
+     */
+    private static final Class SINGLETON_LIST_CLASS = Collections.singletonList(null).getClass();
+    private static final Class EMPTY_LIST_CLASS = Collections.emptyList().getClass();
+
+    /**
+     * This is the class of the fixed-size list that Arrays.asList returns. Its elements can be
+     * replaced but none can be added, so it is copied before adding but is not treated as read-only.
+     */
+    private static final Class FIXED_SIZE_ARRAY_LIST_CLASS = Arrays.asList(new Object[0]).getClass();
+
+    /**
+     * These are the classes of the JDK lists that can never be changed.
+     */
+    private static final Class[] READ_ONLY_LIST_CLASSES = {
+        UNMODIFIABLE_LIST_CLASS, UNMODIFIABLE_SEQUENTIAL_LIST_CLASS, SINGLETON_LIST_CLASS, EMPTY_LIST_CLASS
+    };
 
     private ListFieldHelper()
     {
         super(null);
+    }
+
+    // Tells whether the list is one of the JDK lists that can never be changed.
+    private static boolean isReadOnlyJdkList(List list)
+    {
+        Class listClass = list.getClass();
+        for (int i = 0; i < READ_ONLY_LIST_CLASSES.length; i++)
+        {
+            if (READ_ONLY_LIST_CLASSES[i].isAssignableFrom(listClass))
+                return true;
+        }
+        return false;
+    }
+
+    // Tells whether no element can be added to the list because it is a JDK list that is
+    // read-only or has a fixed size.
+    private static boolean isFixedSizeJdkList(List list)
+    {
+        return isReadOnlyJdkList(list) || FIXED_SIZE_ARRAY_LIST_CLASS.isAssignableFrom(list.getClass());
     }
 
     // Returns the list stored at the offset, first replacing it with a mutable copy
@@ -45,9 +94,11 @@
         } else
         {
             AbstractList copy;
-            // A JDK read-only wrapper is copied into an ArrayList sized for the existing elements
-            // plus the extra. For example, 3 stored elements and 10 extra give capacity 13.
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()))
+            // A JDK list that is read-only or has a fixed size, such as an unmodifiable wrapper,
+            // a singleton list or a list from Arrays.asList, is copied into an ArrayList sized for
+            // the existing elements plus the extra. For example, 3 stored elements and 10 extra
+            // give capacity 13.
+            if (isFixedSizeJdkList(list))
             {
                 ArrayList arrayCopy = new ArrayList(list.size() + extraCapacity);
                 copy = arrayCopy;
@@ -97,9 +148,11 @@
             frozen = ((ViewableList)list).getUnmodifiableView();
         } else
         {
-            // A list that is already wrapped is left in place so that it is not wrapped a second
-            // time.
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass()))
+            // A JDK list that can never be changed, such as a list that is already wrapped, a
+            // singleton list or an empty list, is left in place so that it is not wrapped a second
+            // time. A list from Arrays.asList still allows its elements to be replaced, so it is
+            // wrapped below like any other list.
+            if (isReadOnlyJdkList(list))
                 return;
             if ((list instanceof SpecializedList) && (list instanceof FreezableList))
             {
